When a stored route cannot be turned into a Route, toRoute hands back null and says nothing, so a record without GIS data looks the same as a conversion that broke. When toRouteData fails, the exception does not say which route was being stored. Please make both conversions diagnosable from the log: tell a missing GIS payload from a failure, and for a failure give the route's ids, the cause and which parts of the GIS tree are null. A quiet debug-level summary of successful conversions would help too. Return values and thrown exceptions must stay as they are.

The weak spot is the end of toRoute. It catches Exception, ignores the variable e and returns null. A few lines into the same method there is another null, returned when routeData.getGis() gives nothing. A caller therefore gets one value for two very different situations: a record that simply carries no GIS payload, and a record whose payload is broken. The exception that would explain the second case is dropped on the spot.

This matters because of how the result is used. LandManager adds the value of toRoute straight to a list of routes, so a broken record most likely becomes a null entry or a missing route somewhere later, far from the cause. By then nothing connects the symptom to the record or to the field that was wrong.

toRouteData has the milder version of the same problem. Its comment says that nothing is caught and that a null list or nested object throws to the caller. The exception does arrive, but a plain null pointer exception from inside a copy routine does not name the route, nor which of several references was incomplete. LandManager passes the result directly to insertRoute, so a failure there probably surfaces as a bare stack trace.

Simply writing e to the log in the catch would be the smallest step, and it is not enough. A stack trace gives a line number, but if that line sits in a loop it does not say which iteration failed. What I want in the message is a position in the data, such as references[1].points, together with the ids needed to find the record.

One way to get that is to keep a variable that records the current step while converting. I decide against it, because it would thread bookkeeping through the copying code and add work to every good conversion. Instead I inspect the GIS bean once, after a failure. That walk costs nothing on the normal path, it lists every null part and not only the first one hit, and both directions can share it since both start from a RouteGisBean.

For the log itself I use java.util.logging. It is part of the standard library, so the converter gains no dependency. Failures go out at WARNING with the exception attached. A record without GIS data goes out at INFO, since that is a state the method already expects and handles. Successful conversions are reported at FINE, with the number of references and points, and the counting is skipped entirely unless that level is enabled.

In toRoute the variable gis is declared inside the try, so the catch cannot reach it. I move the declaration in front of the try, start it at null and keep the call to getGis() inside. That position is deliberate: if getGis() itself throws, toRoute returns null today, and it has to go on doing so. In that case gis is still null in the catch, and the message says that the GIS data could not be read from the record.

In toRouteData I want the failure logged and the very same exception thrown on. Wrapping the whole copying routine in a try would re-indent all of it for no gain, so the public method becomes a thin layer: it checks the parameter as before, calls a private buildRouteData that holds the existing copying code, and logs and rethrows any RuntimeException. The parameter check stays outside the try, so a null argument fails exactly as it does now and is not logged as a broken route. The comment claiming that nothing is caught has to be reworded, because that stops being true.

The diagnostic code must never make things worse. It reads data that has just proved to be bad, so a getter or an iteration may throw a second time. If that escaped from the catch in toRoute, a null result would turn into an exception for the caller. So the inspection has its own try, and when it is interrupted the message says what stopped it and keeps whatever was found up to then. The interruption goes to the front of the list so that it cannot be cut off.

Size is another concern. A route may hold many points, and if all of them were null the message would be unreadable. I list at most ten problems and state how many more there are. With twelve null points in the first reference and nothing else wrong, the message counts 12 problems, names references[0].points[0] to references[0].points[9] and ends with "and 2 more".

I also keep the content modest. The message identifies a route by id, guid, version and land_id, which is enough to look it up. I leave out the route's name, the user uid and the coordinates, since they describe someone's land and do not help to find a null. The INFO line for a missing payload carries no ids at all, because the ids I use come from the GIS bean and there is none in that case. It still separates the two kinds of null, which is the main point.

Take a RouteData whose GIS bean has id 42, guid a1, version 1 and land_id 7, with good references but a null option. Under the present lines, gis.getOption() is dereferenced near the end of toRoute, the null pointer exception is swallowed, and the caller gets null with no trace. Under the new lines the caller still gets null, and the log has a warning reading "toRoute failed for route id=42, guid=a1, version=1, land_id=7; found 1 problem(s): [option is null]", with the exception attached. Now give toRouteData the same bean with its option set and two references, the second having a null points list. Today the caller receives only the exception. Afterwards it receives that same exception, and the warning names references[1].points.

Some failures will not be explained by a null that the walk looks for, for instance a boxed number that is null, if any of the getters return one. Then the message reports 0 problems and an empty list, and the attached exception remains the lead. I think that is honest and better than guessing, and the walk can learn more places later if such cases turn up.

A test can attach a handler to the logger named after the class and pin down several things. A RouteData without a GIS bean returns null and yields one INFO record and no warning. A null option returns null and yields one WARNING with the ids, the text "option is null" and the thrown exception. A null points list passed to toRouteData throws and logs the same exception instance. A null argument to toRouteData throws without any log record. With FINE enabled, a good route yields a summary with the right counts, and at the default level it yields nothing.

@@ -4,7 +4,8 @@
  * and toRoute calls toPoint through it for every reference point. toRouteData wraps a network
  * RouteGisBean into a RouteData, copying summary fields into columns and rebuilding the whole GIS
  * tree as new objects. toRoute reads that tree back into a Route, and no JSON parsing happens in
- * either direction.
+ * either direction. A conversion that fails is logged with the route's ids and the null parts of its
+ * GIS tree.
  */
 package app.land.convert2;
 
@@ -19,9 +20,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class RouteConverter {
+    private static final Logger logger = Logger.getLogger(RouteConverter.class.getName());
+
+    /**
+     * A failure message names at most this many problems and only counts the others, so that a route
+     * with many null points stays readable in the log.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
     /**
      * Created through the marker constructor, which only delegates to the no-argument one.
      */
@@ -62,9 +73,12 @@
             // Every Route field comes from the GIS bean, not from the RouteData columns. A
             // RouteData whose gis is null therefore yields null even if its columns are set.
             Intrinsics.checkNotNullParameter(routeData, "routeData");
+            // Declared outside the try so that the catch can log which route failed.
+            RouteGisBean gis = null;
             try {
-                RouteGisBean gis = routeData.getGis();
+                gis = routeData.getGis();
                 if (gis == null) {
+                    logger.info("toRoute skipped: the RouteData holds no GIS data");
                     return null;
                 }
                 Route route = new Route();
@@ -109,8 +123,10 @@
                 route.getOption().setSprayWidth(gis.getOption().getSpray_width());
                 route.getOption().setBoundSafeDistance(gis.getOption().getBound_safe_distance());
                 route.getOption().setObstacleSafeDistance(gis.getOption().getObstacle_safe_distance());
+                logSuccess("toRoute", gis);
                 return route;
             } catch (Exception e) {
+                logFailure("toRoute", gis, e);
                 return null;
             }
         }
@@ -118,11 +134,25 @@
         /**
          * Stores a network route: id, guid, name, type, times and land id become RouteData
          * columns, and the gis becomes a new RouteGisBean built from the input. Unlike toRoute,
-         * nothing here is caught, so a null list or nested object in the input throws to the
-         * caller.
+         * a failure is only logged and then thrown on, so a null list or nested object in the
+         * input throws to the caller.
          */
         public final RouteData toRouteData(RouteGisBean route) {
             Intrinsics.checkNotNullParameter(route, "route");
+            try {
+                RouteData routeData = buildRouteData(route);
+                logSuccess("toRouteData", route);
+                return routeData;
+            } catch (RuntimeException e) {
+                logFailure("toRouteData", route, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Does the copying for toRouteData, which has already checked that route is not null.
+         */
+        private RouteData buildRouteData(RouteGisBean route) {
             RouteData routeData = new RouteData();
             routeData.setId(route.getId());
             routeData.setGuid(route.getGuid());
@@ -212,5 +242,98 @@
         public RouteMapper(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Logs the size of a converted GIS tree at FINE. Only called once the same bean has been
+         * converted, so its lists are known to be set.
+         */
+        private static void logSuccess(String conversion, RouteGisBean gis) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            int referenceCount = 0;
+            int pointCount = 0;
+            for (RouteGisBean.Reference reference : gis.getReferences()) {
+                referenceCount++;
+                pointCount += CollectionsKt.collectionSizeOrDefault(reference.getPoints(), 0);
+            }
+            logger.fine(conversion + " finished for " + describeRoute(gis) + "; "
+                    + referenceCount + " reference(s), " + pointCount + " point(s)");
+        }
+
+        /**
+         * Logs a failed conversion with its cause and the null parts of the GIS tree. Never throws
+         * because of bad data, so the caller's own result or exception is kept.
+         */
+        private static void logFailure(String conversion, RouteGisBean gis, Exception cause) {
+            String route = "unidentified route";
+            List<String> problems = new ArrayList<>();
+            try {
+                if (gis == null) {
+                    problems.add("GIS data could not be read from the RouteData");
+                } else {
+                    route = describeRoute(gis);
+                    collectProblems(gis, problems);
+                }
+            } catch (RuntimeException e) {
+                // Put first so that the limit below cannot cut it off.
+                problems.add(0, "inspection stopped by " + e);
+            }
+            int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+            StringBuilder message = new StringBuilder(conversion);
+            message.append(" failed for ").append(route);
+            message.append("; found ").append(problems.size()).append(" problem(s): ");
+            message.append(problems.subList(0, listed));
+            if (problems.size() > listed) {
+                message.append(" and ").append(problems.size() - listed).append(" more");
+            }
+            logger.log(Level.WARNING, message.toString(), cause);
+        }
+
+        /**
+         * Names a route by its ids only; its name, user and coordinates stay out of the log.
+         */
+        private static String describeRoute(RouteGisBean gis) {
+            return "route id=" + gis.getId() + ", guid=" + gis.getGuid()
+                    + ", version=" + gis.getVersion() + ", land_id=" + gis.getLand_id();
+        }
+
+        /**
+         * Adds one entry for each null part that both conversions need to be present.
+         */
+        private static void collectProblems(RouteGisBean gis, List<String> problems) {
+            if (gis.getOption() == null) {
+                problems.add("option is null");
+            }
+            List<RouteGisBean.Reference> references = gis.getReferences();
+            if (references == null) {
+                problems.add("references is null");
+                return;
+            }
+            int referenceIndex = 0;
+            for (RouteGisBean.Reference reference : references) {
+                String path = "references[" + referenceIndex + "]";
+                referenceIndex++;
+                if (reference == null) {
+                    problems.add(path + " is null");
+                    continue;
+                }
+                if (reference.getExtends() == null) {
+                    problems.add(path + ".extends is null");
+                }
+                Iterable<RouteGisBean.Point> points = reference.getPoints();
+                if (points == null) {
+                    problems.add(path + ".points is null");
+                    continue;
+                }
+                int pointIndex = 0;
+                for (RouteGisBean.Point point : points) {
+                    if (point == null) {
+                        problems.add(path + ".points[" + pointIndex + "] is null");
+                    }
+                    pointIndex++;
+                }
+            }
+        }
     }
 }
